The day-stats task that fills the calendar day view does all of its work in one long run method. That includes two copies of the "keep only positive values and average them" loop (one for systolic, one for diastolic). It also walks readings for the highest one twice, once for the day and once per slot. Every label repeats the same formatter arguments. This makes the method hard to read, and the two halves can drift apart. The method should be reorganised so each of these rules is stated once. What the screen shows must not change at all.

Right now run() takes the raw list of the day's readings and the raw map of readings grouped by slot id. For the summary block it runs a single loop that keeps four counters: sysSum, diaSum, sysCount and diaCount. Each counter is updated under its own "> 0" check. The same loop also folds every record through BpHelper.pickHigherReading, starting from an empty new Tranx(). After the loop it divides each sum by its count as floats and rounds. Then it sets six text views. Five of them wrap an AmountFormatter call in Html.fromHtml, and four of those pass frag.category, frag.tranxSettings and frag.darkTheme again each time.

The slot half of the method repeats the highest-reading fold with a null seed. It then chooses between two MeasurementSlotData constructions, one for a slot with readings and one for a slot without.

The weakness is duplication, not wrong behaviour. The positive-only averaging rule is written twice, once per field. The "fold with pickHigherReading" rule is written twice with different seeds. The formatting boilerplate is written five times. A later change to the averaging rule, such as ignoring implausible values, would have to be made in two spots that happen to share one loop. Anyone reading the slot branch also has to get through nested loops and conditionals inside run().

I plan to pull out four small private static helpers. positiveAverage(records, systolic) holds the averaging rule once and reads either getSys() or getDia() depending on the flag. highestReading(records, initial) holds the fold, and the caller supplies the seed, so the day summary keeps new Tranx() and the slots keep null. systolicHtml and diastolicHtml bundle the formatter call with the fragment's category, settings and theme. buildSlotData(frag, slot, records) returns the MeasurementSlotData for one slot. The old comments move onto these helpers so they stay next to the rules they describe.

I choose plain helpers with a boolean rather than a functional interface or lambda. The file uses no lambdas, and I would rather not rely on the language level of the build. Making the two public fields generic is out too, because other code constructs this task with raw types and the public field types should stay as they are. Instead, run() casts the day list once to List<Tranx>. That replaces the cast that currently sits in the for-each header. The size() call and the size > 0 test become an isEmpty() check with the same meaning.

The split does cost one extra pass. The summary used to make a single pass over the day's readings, and it will now make three: systolic average, diastolic average and highest reading. A day holds only a handful of blood pressure readings, so this does not matter next to the UI work done in the same method. I accept it for clarity.

Some edge cases need care. When no reading has a positive systolic value, count is 0. The float division then gives NaN and Math.round gives 0, exactly as before, because the helper does the same float division and rounding. The empty-record seed still guarantees that pickHigherReading never sees a null second argument for the day summary. For slots, the null seed is kept, so the first call receives null just as it does today. A slot missing from the map still produces new MeasurementSlotData(slot, null, null, 0), and slots are still appended in frag.slots order. The medication-context check and pickMostTakenRecord are called exactly as before, on the same list. I keep the records parameter of buildSlotData raw, so that call has the same type as today, and I cast only for highestReading.

For example, take a day with readings 120/80, 0/90 and 130/0. Today sysSum is 250 with sysCount 2, and diaSum is 170 with diaCount 2, giving averages of 125 and 85. With the helpers, positiveAverage(records, true) skips the 0 and returns round(250f / 2) = 125. positiveAverage(records, false) skips the 0 and returns round(170f / 2) = 85. The same example holds for a day whose only reading is 0/0: both versions show 0 for each average.

Now take a slot id mapped to readings A and B, with medication context disabled. Today the slot gets the higher of A and B, a null representative and a count of 2. buildSlotData returns highestReading([A, B], null), null and 2, which is the same result.

One assumption needs checking. The helper stores the value in an int local, which assumes that getSys() and getDia() return int or a narrower type. The original compound assignment into int sums, and the way max values flow into the same formatter as the int averages, both suggest this is probably so. Nothing else in the file has to change. The slotNumText line and the adapter creation stay as they are.

A test should pin down the averages for mixed zero and positive readings, the 0 result for all-zero input, and the highest reading chosen for the summary. It should also check that every configured slot yields exactly one MeasurementSlotData, including a null-filled entry with count 0 for slots without readings, and a null representative when medication context is disabled.

@@ -36,37 +36,20 @@
 
     @Override
     public final void run() {
-        List bpRecords = this.logs;
-        int size = bpRecords.size();
+        List<Tranx> bpRecords = (List<Tranx>) this.logs;
         CalendarDayFragment frag = this.fragment;
         HashMap slotStats = this.groupedLogs;
-        if (size > 0) {
+        if (!bpRecords.isEmpty()) {
             frag.summaryLayout.setVisibility(View.VISIBLE);
-            int sysSum = 0, diaSum = 0, sysCount = 0, diaCount = 0;
             // Starts as an empty record, so pickHigherReading always gets a non-null second
             // argument here.
-            Tranx maxRecord = new Tranx();
-            for (Tranx rec : (List<Tranx>) bpRecords) {
-                // Only positive values count. For example, systolic readings 120, 0 and 130 give
-                // 250 / 2 = 125, not 83.
-                if (rec.getSys() > 0) {
-                    sysSum += rec.getSys();
-                    sysCount++;
-                }
-                if (rec.getDia() > 0) {
-                    diaSum += rec.getDia();
-                    diaCount++;
-                }
-                maxRecord = BpHelper.pickHigherReading(rec, maxRecord);
-            }
-            // If no reading has a positive value, the division gives NaN, and Math.round turns
-            // that into 0.
-            int avgSys = Math.round((float) sysSum / sysCount);
-            int avgDia = Math.round((float) diaSum / diaCount);
-            frag.avgSysText.setText(Html.fromHtml(AmountFormatter.formatSystolic(avgSys, frag.category, frag.tranxSettings, frag.darkTheme)));
-            frag.avgDiaText.setText(Html.fromHtml(AmountFormatter.formatDiastolic(avgDia, frag.category, frag.tranxSettings, frag.darkTheme)));
-            frag.maxSysText.setText(Html.fromHtml(AmountFormatter.formatSystolic(maxRecord.getSys(), frag.category, frag.tranxSettings, frag.darkTheme)));
-            frag.maxDiaText.setText(Html.fromHtml(AmountFormatter.formatDiastolic(maxRecord.getDia(), frag.category, frag.tranxSettings, frag.darkTheme)));
+            Tranx maxRecord = highestReading(bpRecords, new Tranx());
+            int avgSys = positiveAverage(bpRecords, true);
+            int avgDia = positiveAverage(bpRecords, false);
+            frag.avgSysText.setText(systolicHtml(frag, avgSys));
+            frag.avgDiaText.setText(diastolicHtml(frag, avgDia));
+            frag.maxSysText.setText(systolicHtml(frag, maxRecord.getSys()));
+            frag.maxDiaText.setText(diastolicHtml(frag, maxRecord.getDia()));
             frag.maxCategoryText.setText(Html.fromHtml(AmountFormatter.formatCategory(maxRecord.getCategoryId(), frag.tranxSettings, frag.darkTheme)));
             // The first number is how many slots hold at least one reading (the map's keys) and
             // the second is how many are configured, for example 2 of 4.
@@ -77,22 +60,52 @@
 
         ArrayList slotDataList = new ArrayList();
         for (MeasurementSlotConfig slot : frag.slots) {
-            // A slot with no readings still gets an entry, with null readings and a count of 0, so
-            // each configured slot appears in the list.
-            List records = (List) slotStats.get(slot.getId());
-            if (records != null) {
-                Tranx maxReading = null;
-                for (Tranx r : (List<Tranx>) records) {
-                    maxReading = BpHelper.pickHigherReading(r, maxReading);
-                }
-                // When medication context is disabled, no representative record is picked and the
-                // slot gets null instead.
-                Tranx representative = frag.profileSettings.isMedicationContextDisabled() ? null : BpHelper.pickMostTakenRecord(records);
-                slotDataList.add(new MeasurementSlotData(slot, maxReading, representative, records.size()));
-            } else {
-                slotDataList.add(new MeasurementSlotData(slot, null, null, 0));
-            }
+            slotDataList.add(buildSlotData(frag, slot, (List) slotStats.get(slot.getId())));
         }
         frag.recyclerView.setAdapter(frag.new SlotAdapter(new DayRecordOwner(frag), slotDataList));
     }
+
+    // Only positive values count. For example, systolic readings 120, 0 and 130 give
+    // 250 / 2 = 125, not 83. If no reading has a positive value, the division gives NaN, and
+    // Math.round turns that into 0.
+    private static int positiveAverage(List<Tranx> records, boolean systolic) {
+        int sum = 0, count = 0;
+        for (Tranx rec : records) {
+            int value = systolic ? rec.getSys() : rec.getDia();
+            if (value > 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return Math.round((float) sum / count);
+    }
+
+    private static Tranx highestReading(List<Tranx> records, Tranx initial) {
+        Tranx highest = initial;
+        for (Tranx rec : records) {
+            highest = BpHelper.pickHigherReading(rec, highest);
+        }
+        return highest;
+    }
+
+    private static CharSequence systolicHtml(CalendarDayFragment frag, int value) {
+        return Html.fromHtml(AmountFormatter.formatSystolic(value, frag.category, frag.tranxSettings, frag.darkTheme));
+    }
+
+    private static CharSequence diastolicHtml(CalendarDayFragment frag, int value) {
+        return Html.fromHtml(AmountFormatter.formatDiastolic(value, frag.category, frag.tranxSettings, frag.darkTheme));
+    }
+
+    // A slot with no readings still gets an entry, with null readings and a count of 0, so
+    // each configured slot appears in the list.
+    private static MeasurementSlotData buildSlotData(CalendarDayFragment frag, MeasurementSlotConfig slot, List records) {
+        if (records == null) {
+            return new MeasurementSlotData(slot, null, null, 0);
+        }
+        Tranx maxReading = highestReading((List<Tranx>) records, null);
+        // When medication context is disabled, no representative record is picked and the
+        // slot gets null instead.
+        Tranx representative = frag.profileSettings.isMedicationContextDisabled() ? null : BpHelper.pickMostTakenRecord(records);
+        return new MeasurementSlotData(slot, maxReading, representative, records.size());
+    }
 }
